When a family face is deleted and the device returns a single stranger face id, the code gives that id to whichever person is selected when the answer arrives, not when the deletion began. If the user moves to another person while the request is running, the wrong person gets the id and is marked unfollowed, and the deleted one keeps stale data. The id and the unfollowed state must both go to the person selected when the deletion starts, and must be in place when the callback runs. Reported codes must not change.

After the response is parsed, the present code checks that `errorCode` is 0 and that `strangerFaceIds` holds exactly one entry. It then calls `FaceVisitorRepository.getSelectedPerson()` and sets the id on the result, and calls the same function a second time to set the follow flag. Both lookups happen after the device has answered. The selection they return is therefore the one at that later moment, which need not be the selection the user had when the deletion began.

A device request probably takes long enough for the user to go back and open someone else. Suppose person A is selected when `invoke` starts, the user switches to B during the request, and the device returns one stranger id, 57. Today B receives id 57 and is marked unfollowed, although nothing happened to B, while A keeps the old id and follow state. The callback still receives code 0, so the caller has no hint that the wrong object changed.

The double lookup adds a narrower problem. If the selection changes between the two calls, A receives id 57 and B is marked unfollowed, which leaves two people half updated. Reading the selection once after the response would close that gap, but it would still choose B whenever the switch happens earlier. The lookup has to move to the start of `invoke`, before `scope.async` launches the request, and both setters have to use that one reference. With the same input, A then gets id 57 and the unfollowed state, and B is untouched.

I also consider comparing the selection after the response with the earlier one and skipping the update when they differ. That protects B, but it leaves A with the id of a family face that the device has just deleted, so A would be wrong the next time it is used. The deletion is true of A whatever is on screen, so updating A unconditionally is the better rule. Taking the selection in the constructor would gain nothing, because the caller constructs the object and invokes it in one expression.

The update itself moves into the `withContext(Dispatchers.Main)` block, directly before `callback.onResponse`. At present it runs before that switch, on whatever thread the coroutine uses, while the screen may be reading the same person. In the new position, the id, the follow flag and the callback run one after another on the main thread, so the callback finds the person already changed. If the coroutine is cancelled before the block starts, neither the update nor the callback happens, whereas today the person can change without any callback.

Choosing the id becomes a small private function that returns `Int?`, so the main-thread block only has to ask whether there is an id to apply. It keeps the present conditions. A null response, a non-zero `errorCode`, no ids or several ids all give null, and then no person is changed. The expression for the reported code stays as it is, so a body that does not parse still falls back to the request's own error. The header comment speaks of the repository's selected person, which would become misleading, so it has to say which selection is meant.

Two edge cases deserve attention. If nobody is selected at the start, the safe calls do nothing, even when someone is selected by the time the answer arrives, and that is right because that person is unrelated to this deletion. The other case still has to be checked: if the repository replaces the selected object with a fresh instance of the same person during the request, the update reaches the old instance only.

A test should change the selection while the request is pending and check that the first person has the new id and is unfollowed, and that the second is unchanged. It should also cover an unchanged selection, a response with two ids, and a non-zero `errorCode`, where no person may change. A last check belongs inside the callback itself: the person must already carry the new id at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds a device request that deletes family faces by name, submits it and reports the outcome to
  * the callback on the main thread. On success, if the device returns exactly one stranger face id,
- * the repository's selected person takes that id and is marked unfollowed. The code passed back is
- * the response's own error code when the body parses, otherwise the transport error.
+ * the person who was selected when the deletion started takes that id and is marked unfollowed, even
+ * if another person has been selected since. The code passed back is the response's own error code
+ * when the body parses, otherwise the transport error.
  */
 package app.obrazo
 
@@ -25,6 +26,9 @@
     private val callback: ResponseHandler<String>
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read before the request is sent: the user may select another person while the device is
+        // working, and that person must not be changed by this deletion.
+        val personAtRequest = FaceVisitorRepository.getSelectedPerson()
         val requestDeferred = scope.async {
             val familyFaces = JSONArray()
             // Each id becomes a name with the family_face_ prefix; an empty list yields an empty
@@ -46,23 +50,27 @@
             return
         }
         val familyFaceResp = TPGson.fromJson(requestResult.data, DeleteFamilyFacesResponse::class.java)
-        if (familyFaceResp != null) {
-            if (familyFaceResp.errorCode == 0) {
-                val strangerFaceIDs = familyFaceResp.strangerFaceIds
-                // Only a single returned id is applied; zero or several ids leave the selected
-                // person unchanged.
-                if (strangerFaceIDs?.size == 1) {
-                    val selectedFace = FaceVisitorRepository.getSelectedPerson()
-                    selectedFace?.setID(strangerFaceIDs[0].toInt())
-                    val selectFollowedFace = FaceVisitorRepository.getSelectedPerson()
-                    selectFollowedFace?.setFollow(false)
-                }
+        val strangerFaceId = singleStrangerFaceId(familyFaceResp)
+        withContext(Dispatchers.Main) {
+            // Updated on the main thread right before the callback, so the callback finds the
+            // person already changed.
+            if (strangerFaceId != null) {
+                personAtRequest?.setID(strangerFaceId)
+                personAtRequest?.setFollow(false)
             }
-        }
-        withContext(Dispatchers.Main) {
             // When the body does not parse, the request's error code is reported, which is 0 at
             // this point.
             callback.onResponse(familyFaceResp?.errorCode ?: requestDeferred.await().error, "", "")
         }
     }
+
+    // Only a single returned id is applied. Zero or several ids, a device error or a body that does
+    // not parse give null, which leaves the person unchanged.
+    private fun singleStrangerFaceId(response: DeleteFamilyFacesResponse?): Int? {
+        if (response == null || response.errorCode != 0) {
+            return null
+        }
+        val strangerFaceIDs = response.strangerFaceIds
+        return if (strangerFaceIDs?.size == 1) strangerFaceIDs[0].toInt() else null
+    }
 }
